The card detail screen repeats the same steps for every detail section: show the section, empty its content box, then add one styled line per entry. The discount, combo, date and rule sections each spell this out in their own way, with index loops and hand-written line calls. The two view factories also repeat the same text styling. Because of this, a new section or a styling change has to be copied into several places, and they can easily drift apart. The screen should look and behave exactly as it does now, with the filling logic written once.

Today populateCard handles four content sections, and each handles itself. For discounts it sets discountLayout visible, clears discountContent and walks getDiscountList with an index loop. For combos it does the same with comboBalanceLayout and comboContent, building each row inline and calling list.get(i) twice. For dates it clears dateContent and adds two lines, each split oddly over two source lines. For the rule it clears ruleContent and adds one line. These are four copies of one idea: make a section visible, then replace its content with a list of text lines.

The comment saying that each box is emptied before it is filled sits only on the discount block. The other three follow that rule only because someone remembered to write removeAllViews again. A fifth section, or any change to how rows are added, would have to be repeated four times. That is the weakness I want to remove.

I will add a private helper that takes the section layout, its content box and a list of strings. It sets the section to View.VISIBLE, clears the content and adds one createTextLine per string, in list order. The clearing comment moves into this helper, where it then covers every section. The discount section passes getDiscountList directly. The combo section first builds its row strings into an ArrayList, keeping the exact format of name, three spaces, count and 次. The date section passes Arrays.asList of its two labelled strings, and the rule section passes Arrays.asList of the single rule. This needs imports for java.util.ArrayList and java.util.Arrays, both from the standard library.

I could also have folded the tag into the helper, but hasDate and hasRule add no tag, and balance adds a tag but fills balanceText instead of a content box. A helper that tried to cover all of that would need optional arguments and would be harder to read than what it replaces. The balance block stays exactly as it is. The tag calls stay where they are, so the tags still appear in the order discount, combo, balance.

The second duplication is in the view factories. createTagView and createTextLine both create a TextView, set the text size to 12, set the et_hit colour and set the text. A tag is really a text line with an icon on the right and a right margin of 7. So createTagView will start from createTextLine(text) and then add the compound drawable and its layout params. The comment about pixels versus scaled pixels has to change, because setTextSize no longer appears in that method. It will now say that the text size comes from createTextLine. The comment in createTextLine also needs to change: it sets no layout params, so plain lines keep the parent's defaults, and tags set their own afterwards. Calling setCompoundDrawablesWithIntrinsicBounds after setTextSize instead of before it makes no visible difference, since the drawable's bounds come from its intrinsic size.

Take a combo card with one item named Wash and a count of 5. Today comboContent is cleared and gets one line, "Wash   5次". With the new code the row list holds "Wash   5次", the helper clears comboContent and adds that same line, and comboBalanceLayout is visible in both cases. Now take a card with dates, say start 2014-01-01 and end 2015-01-01. Today dateContent gets "办卡日期   2014-01-01" and then "截止日期   2015-01-01". The new code passes those two strings in that order, and the helper adds them in list order, so the result is the same.

On edge cases, an empty discount list still leaves discountLayout visible with an empty content box, as the index loop did. A null list fails with a NullPointerException in the helper's for-each instead of at list.size(), so a card that breaks today still breaks the same way. For combos, the names and counts are now all read before the section is shown, not while rows are being added. Nothing is drawn in between, so the screen the user sees does not change. A rule that is null becomes a one-element list holding null, and createTextLine(null) gets the same argument as before.

Nothing outside this class changes. initViews, the click handlers, the @Extra and the @ViewById fields keep their names, so the generated subclass still compiles and the card-list test still gets this activity. The comment saying that sections are only made visible here stays true, because the helper is only called from populateCard.

A test should check that a card with all features shows the three tags in the order 打折, 套餐, 储值. It should check the combo row text "Wash   5次" and the two date lines in order. It should also check that calling populateCard twice leaves every content box with the same number of children as after the first call.

@@ -14,6 +14,8 @@
 import com.lanveren.cmt.model.ComboItem;
 import com.lanveren.cmt.model.UserCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -97,26 +99,18 @@
 		// visibility set in the layout.
 		if (userCard.hasDiscount()) {
 			tagLayout.addView(createTagView("打折"));
-			discountLayout.setVisibility(View.VISIBLE);
-			// Each content box is emptied before it is filled, so calling populateCard again does
-			// not duplicate rows.
-			discountContent.removeAllViews();
-			List<String> list = userCard.getDiscountList();
-			for (int i = 0; i < list.size(); i++) {
-				discountContent.addView(createTextLine(list.get(i)));
-			}
+			showSection(discountLayout, discountContent,
+					userCard.getDiscountList());
 		}
 		if (userCard.hasCombo()) {
 			tagLayout.addView(createTagView("套餐"));
-			comboBalanceLayout.setVisibility(View.VISIBLE);
-			comboContent.removeAllViews();
-			List<ComboItem> list = userCard.getComboList();
-			for (int i = 0; i < list.size(); i++) {
+			List<String> lines = new ArrayList<String>();
+			for (ComboItem item : userCard.getComboList()) {
 				// Each combo row is the name, three spaces, the count and 次. For example, a combo
 				// named Wash with count 5 reads "Wash   5次".
-				comboContent.addView(createTextLine(list.get(i).getName() + "   "
-						+ list.get(i).getCount() + "次"));
+				lines.add(item.getName() + "   " + item.getCount() + "次");
 			}
+			showSection(comboBalanceLayout, comboContent, lines);
 		}
 		if (userCard.hasBalance()) {
 			tagLayout.addView(createTagView("储值"));
@@ -124,17 +118,13 @@
 			balanceText.setText("￥" + userCard.getBalance());
 		}
 		if (userCard.hasDate()) {
-			dateLayout.setVisibility(View.VISIBLE);
-			dateContent.removeAllViews();
-			dateContent
-					.addView(createTextLine("办卡日期   " + userCard.getStartDate()));
-			dateContent
-					.addView(createTextLine("截止日期   " + userCard.getEndDate()));
+			showSection(dateLayout, dateContent, Arrays.asList(
+					"办卡日期   " + userCard.getStartDate(),
+					"截止日期   " + userCard.getEndDate()));
 		}
 		if (userCard.hasRule()) {
-			ruleLayout.setVisibility(View.VISIBLE);
-			ruleContent.removeAllViews();
-			ruleContent.addView(createTextLine(userCard.getRule()));
+			showSection(ruleLayout, ruleContent,
+					Arrays.asList(userCard.getRule()));
 		}
 	}
 
@@ -155,25 +145,35 @@
 		ShopDetailActivity_.builder(context).setShopId(userCard.getShopId()).start();
 	}
 
+	private void showSection(LinearLayout section, LinearLayout content,
+			List<String> lines) {
+		section.setVisibility(View.VISIBLE);
+		// Each content box is emptied before it is filled, so calling populateCard again does
+		// not duplicate rows.
+		content.removeAllViews();
+		for (String line : lines) {
+			content.addView(createTextLine(line));
+		}
+	}
+
 	private TextView createTagView(String text) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// LayoutParams margins are in pixels, while setTextSize below takes scaled pixels.
+		// LayoutParams margins are in pixels, while the text size set by createTextLine is in
+		// scaled pixels.
 		layoutParams.rightMargin = 7;
-		TextView tagView = new TextView(context);
+		TextView tagView = createTextLine(text);
 		// Places the icon at the right of the text.
 		tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.ic_card_type, 0);
-		tagView.setTextSize(12);
-		tagView.setTextColor(context.getResources().getColor(R.color.et_hit));
-		tagView.setText(text);
 		tagView.setLayoutParams(layoutParams);
 		return tagView;
 	}
 
 	private TextView createTextLine(String text) {
-		// Lines get no layout params, so the parent container's defaults apply.
+		// No layout params are set here, so plain lines keep the parent container's defaults;
+		// tags set their own afterwards.
 		TextView textView = new TextView(context);
 		textView.setTextSize(12);
 		textView.setTextColor(context.getResources().getColor(R.color.et_hit));
